The tap handler for bake-off choices spells out its analytics reporting inline. The skip loop, the win and loss events and the attempt event each look up the current page's item and page name for themselves, and skip is recognised only by a bare 2. The flow of a tap is hard to follow, and a change to how an item is reported has to be repeated in several places. Restructure the reporting so the handler reads as a short sequence of steps and each lookup is written once. Every event must keep its values, order and priority.

The click handler does two different jobs in one body. It decides what a tap means, and it also assembles every analytics event that follows from that decision. When choices are enabled, the step after the timer update is either a loop that builds one skip event per item or a pair of long calls for the win and the loss. Those lines take up much of the handler, so the decision they belong to is easy to lose.

The deeper cause is that nothing in the class stands for "the item at this position on the current page" or "the name of the current page". The chain from the fragment's pages through pageIndex to feedItem is written out in the skip loop, in the win call, in the loss call and again in the attempt call. The page name lookup goes with it in each case. Four copies of one rule can drift apart, and an event that pairs an item from one page with the name of another would still compile and run.

The comparison with 2 is a smaller case of the same trouble. The comment on the field explains that 0 and 1 are items and 2 is skip, but the branch itself only shows a number. Giving the skip position a name puts the meaning where the decision is made, and the field comment can point at that name. The value has to stay 2, because whoever constructs the listener passes plain integers and the constructor's signature does not change.

I want two small lookups, one for an item by position and one for the page name, with the event code built on them. The skip loop becomes its own method, and so does the win and loss pair. The handler then keeps the branch and says in each arm what gets reported. Since the page name and extra data are the same for both results, a thin method that takes only the fragment, the result code, the position and the time removes the last of the duplication between winner and loser.

A local variable for the current page at the top of the handler is the obvious cheaper option. I decide against it because it would shorten the calls without taking the event building out of the handler, and because it would hold on to a page after pageIndex has moved further down. Lookups that read the fragment when they are called carry no such stale copy. Moving the methods to SurveyAnalytics is also possible, but they depend on how this fragment stores its pages, so they belong beside the code that reads them.

Reading pageIndex at call time does create an ordering rule. The reporting has to run before the index is advanced, or a choice made on one page would be reported against the next. The present code already has that order, but the dependency is plain there because pageIndex appears in every call. Once it sits behind a method name it is easier to miss, so I want a short comment right at the increment saying that the reporting must come first.

Take a tap on choice 1 with pageIndex 0 and a page of two items. Today the first call reports item 1 with "w" at position 1, and the second reports item 0 with "l" at position 0, since 1 - 1 is 0. In the new form the winner is 1, so the same expression gives 0 for the loser, and the two results go out in the same order with the same page name, extra data and elapsed time. A tap on choice 0 mirrors this: item 0 wins and item 1 loses.

Now take a skip on that same page. The present loop runs for i equal to 0 and 1 and logs two events named through "bakeoff_skip", each at low priority with its position, page name, extra data and the running time. The new loop has the same bound and fills the same four fields from the same sources. The only difference is that the item and the page name come through the lookups, and the extra data straight from the fragment, instead of through locals.

The skip loop follows the size of the page, while the win and loss pair assumes exactly two items. I keep that difference. Choice positions 0 and 1 are defined as the two items, so generalising the loss to any number of items would be a new rule for reporting and not a tidier form of the present one.

The attempt event is the third user of the lookups. It reports position 0 of the current page, and it stays inside the check that the pages are not empty, because the item lookup would fail on an empty list. The toast that follows sits outside that check and is left as it is. I do not give this event a method of its own, since with the lookups it is a single call.

The trace call at the end of the handler deserves care. It receives the identifier held in onClickTraceId, so an early return added for the sake of flatter code would skip it. I therefore keep the if and else shape and let each new method return normally to the handler. The new methods are private and static and take the fragment as an argument, so nothing outside the class gains or loses anything it can call.

A test should pin the reported events, not the structure. For a two-item page I would check that choosing 0 and choosing 1 each give a win followed by a loss with the right positions, and that skip gives one event per item in position order. With more than one page, all of them should carry the name of the page that was answered, not of the one that comes next. A disabled tap should report "attempt" for the first item when there are pages, and report nothing when there are none.

@@ -24,10 +24,13 @@
 import com.dalnera.util.Toasts;
 
 public final class ChoiceClickListener implements View.OnClickListener {
+  /** Position of the skip view in the holder's choice list, after the two items. */
+  private static final int SKIP_CHOICE_INDEX = 2;
+
   final QuestionSectionHolder holder;
   /**
-   * Position of the tapped view in the holder's choice list: 0 and 1 are the two items and 2 is
-   * skip.
+   * Position of the tapped view in the holder's choice list: 0 and 1 are the two items and
+   * {@link #SKIP_CHOICE_INDEX} is skip.
    */
   final int choiceIndex;
 
@@ -42,7 +45,6 @@
         Logger.a(com.facebook.profilo.provider.a.a.b, 1, 151885549);
 
     AdBakeOffFragment fragment = this.holder.fragment;
-    int choice = this.choiceIndex;
     if ((Boolean) view.getTag()) {
       SurveyTimer timer = fragment.timer;
       // Adds time the way onPause does, then restarts the timer at now so later accounting counts
@@ -51,27 +53,10 @@
       timer.elapsedTime += (now - timer.startTime);
       timer.startTime = now;
       long elapsedTime = timer.elapsedTime;
-      if (choice == 2) {
-        for (int i = 0; i < fragment.pages.get(fragment.pageIndex).size(); i++) {
-          FeedItem item = fragment.pages.get(fragment.pageIndex).get(i).feedItem;
-          String id = fragment.pageNames.get(fragment.pageIndex);
-          String extra = fragment.extraData;
-          FeedEventBuilder fieldBuilder =
-              new FeedEventBuilder(SurveyAnalytics.buildEventName("bakeoff_skip"), fragment).setItem(item);
-          fieldBuilder.position = i;
-          fieldBuilder.pageId = id;
-          fieldBuilder.extraData = extra;
-          fieldBuilder.elapsedTime = elapsedTime;
-          FeedAnalytics.log(fieldBuilder.build(), AnalyticsPriority.LOW);
-        }
+      if (this.choiceIndex == SKIP_CHOICE_INDEX) {
+        logSkip(fragment, elapsedTime);
       } else {
-        // 1 - choice finds the other item, so picking 1 logs item 1 as "w" and item 0 as "l".
-        SurveyAnalytics.logResult(fragment.pages.get(fragment.pageIndex).get(choice).feedItem, fragment,
-            "w", choice, fragment.pageNames.get(fragment.pageIndex), fragment.extraData,
-            elapsedTime);
-        SurveyAnalytics.logResult(fragment.pages.get(fragment.pageIndex).get(1 - choice).feedItem,
-            fragment, "l", 1 - choice, fragment.pageNames.get(fragment.pageIndex),
-            fragment.extraData, elapsedTime);
+        logWinAndLoss(fragment, this.choiceIndex, elapsedTime);
       }
       // With three pages and pageIndex 1, page 2 is shown next. At pageIndex 2 the check 3 < 3
       // fails and the fragment is popped.
@@ -80,6 +65,7 @@
         // take the attempt branch.
         fragment.choiceSection.setChoicesEnabled(false);
         fragment.selectedChoices.clear();
+        // The logging above reads pageIndex when it is called, so it has to run before this.
         fragment.pageIndex++;
         final AlphaAnimation hide = AdBakeOffFragment.createFadeAnimation(1.0f, 0.0f);
         hide.setAnimationListener(new AdBakeOffAnimationListener(fragment));
@@ -94,8 +80,8 @@
     } else {
       //forcing user to make selection
       if (!fragment.pages.isEmpty()) {
-        SurveyAnalytics.logAction(fragment.pages.get(fragment.pageIndex).get(0).feedItem, fragment,
-            "attempt", fragment.pageNames.get(fragment.pageIndex), fragment.extraData);
+        SurveyAnalytics.logAction(getItem(fragment, 0), fragment, "attempt", getPageName(fragment),
+            fragment.extraData);
       }
       Toasts.showToastText(fragment.getContext(),
           (CharSequence) fragment.getResources().getString(R.string.force_view_alert));
@@ -103,4 +89,40 @@
 
     Logger.a(com.facebook.profilo.provider.a.a.b, 2, 684128100, onClickTraceId);
   }
+
+  /** Logs a skip for every item on the current page. */
+  private static void logSkip(AdBakeOffFragment fragment, long elapsedTime) {
+    for (int i = 0; i < fragment.pages.get(fragment.pageIndex).size(); i++) {
+      FeedEventBuilder fieldBuilder =
+          new FeedEventBuilder(SurveyAnalytics.buildEventName("bakeoff_skip"), fragment)
+              .setItem(getItem(fragment, i));
+      fieldBuilder.position = i;
+      fieldBuilder.pageId = getPageName(fragment);
+      fieldBuilder.extraData = fragment.extraData;
+      fieldBuilder.elapsedTime = elapsedTime;
+      FeedAnalytics.log(fieldBuilder.build(), AnalyticsPriority.LOW);
+    }
+  }
+
+  /** Logs a win for the picked item, then a loss for the other item on the current page. */
+  private static void logWinAndLoss(AdBakeOffFragment fragment, int winner, long elapsedTime) {
+    // 1 - winner finds the other item, so picking 1 logs item 1 as "w" and item 0 as "l".
+    logResult(fragment, "w", winner, elapsedTime);
+    logResult(fragment, "l", 1 - winner, elapsedTime);
+  }
+
+  private static void logResult(
+      AdBakeOffFragment fragment, String result, int position, long elapsedTime) {
+    SurveyAnalytics.logResult(getItem(fragment, position), fragment, result, position,
+        getPageName(fragment), fragment.extraData, elapsedTime);
+  }
+
+  /** Returns the item at the given position on the current page. */
+  private static FeedItem getItem(AdBakeOffFragment fragment, int position) {
+    return fragment.pages.get(fragment.pageIndex).get(position).feedItem;
+  }
+
+  private static String getPageName(AdBakeOffFragment fragment) {
+    return fragment.pageNames.get(fragment.pageIndex);
+  }
 }
